A stored cave ore host is lost entirely when its block has since dropped or renamed a property, or no longer accepts a stored value. Callers need a way to still recover the closest usable host state, with defaults filling in what cannot be applied. Exact resolution must stay the default.

Today `resolve` is all-or-nothing. It looks up `material` in the block registry and starts from the default state. It then walks the stored properties. A name the block's state manager does not know returns null for the whole description, and so does a value string that `method_11900` cannot parse. That strictness is right for the normal path. Descriptions are saved data, though. A block whose property set changes between versions makes every recorded host of that block unresolvable, even when the block itself still exists and its default state would be a perfectly good replacement.

I want to keep the strict behaviour exactly as it is and add an opt-in lenient mode. I considered making `resolve` itself tolerant. That would silently change what every current caller gets, and the class comment says rejection is deliberate. So `resolve()` becomes a thin call to a new `resolve(boolean lenient)` that passes false. In lenient mode, an unknown property name or an unparsable value is skipped, and the state keeps whatever it had for that property, which is the default unless an earlier entry set it. Some things stay strict even in lenient mode. A missing `material` block still yields null. The rebuilt state must still be non-air with an empty fluid state, because a lenient result must not produce a host that `record` could never have stored.

To let the loop continue past a failed value, I hold the result of `apply` in a local and only assign it to `state` when it is non-null. Otherwise a skip would discard the progress made so far. The class header comment and the inline comment about rejection both need to mention the lenient form.

Here are some examples. For a deepslate host with properties {"axis": "y"}, both modes give deepslate with axis=y. For {"axis": "q"}, strict returns null and lenient returns default deepslate. For stone with {"foo": "bar"}, strict returns null and lenient returns plain stone. A material id that is not registered returns null in both modes. Tests should pin each of these cases, and also check that a valid entry after a skipped one is still applied.

@@ -2,7 +2,8 @@
  * Describes the block an ore replaced: the ore's registry id, the host block's id, and the host
  * state's properties as name-to-value strings. of captures a live ore and host pair, and CODEC
  * stores it. matches checks a block against the ore id. resolve rebuilds the host state and
- * returns null whenever the description cannot be applied exactly.
+ * returns null whenever the description cannot be applied exactly; the lenient form instead skips
+ * stored properties the block no longer has or whose values it cannot parse, keeping their defaults.
  */
 package dev.delta.deltamod.world.ore;
 
@@ -49,6 +50,10 @@
     }
 
     public class_2680 resolve() {
+        return resolve(false);
+    }
+
+    public class_2680 resolve(boolean lenient) {
         class_2248 block = class_7923.field_41175.method_17966(material).orElse(null);
         if (block == null) {
             return null;
@@ -57,14 +62,21 @@
         for (Map.Entry<String, String> entry : properties.entrySet()) {
             class_2769<?> property = block.method_9595().method_11663(entry.getKey());
             // If the block lacks a stored property, the whole description is rejected rather than
-            // partly applied.
+            // partly applied, unless lenient resolution asks for the property to be skipped.
             if (property == null) {
+                if (lenient) {
+                    continue;
+                }
                 return null;
             }
-            state = apply(state, property, entry.getValue());
-            if (state == null) {
+            class_2680 next = apply(state, property, entry.getValue());
+            if (next == null) {
+                if (lenient) {
+                    continue;
+                }
                 return null;
             }
+            state = next;
         }
         // The rebuilt state must pass the same two state checks that record applies to a host
         // before storing it.
